An edge of a source or target group that has no bends is drawn badly by the orthogonal pass. Its only step counts as the last one, so it goes across first and leaves the source sideways along the source's own height, where it can run along the node border or through its neighbours in the layer. Such an edge should leave the source vertically, cross halfway between the end points and reach the target vertically.

In `straighten` the path is built from the absolute source point, the bends and the absolute target point. Every slanted step gets one corner. It goes vertical first at `(p.x, q.y)`, except when `i == points.size() - 1`, where it goes horizontal first at `(q.x, p.y)` so the path ends vertically on the target. That rule assumes the first and last steps are different steps. For an edge the layered core leaves without bends, `points` holds only the source and the target. The single step at `i == 1` is then the last one and gets the horizontal-first corner. The path leaves the source horizontally at the source point's own y, which for a layered drawing is the node's border line. The edges of one source group all share that point, so they all slide along the bottom of the node before dropping down.

Take source (0,0) and target (30,40) with no bends. Today the only corner is (30,0), so the one bend is (30,0) and the first segment lies at y = 0. What is wanted is down, across, down. I split the step at half its height, with corners `(p.x, (p.y + q.y) / 2)` and `(q.x, (p.y + q.y) / 2)`. Here that gives (0,20) and (30,20). Neither append call drops anything, because (0,0), (0,20), (30,20) are not collinear and neither are (0,20), (30,20), (30,40). The bends become (0,20) and (30,20). Edges of one group that share the source point now also share the vertical run down to y = 20 and meet there, which matches how the core bundles group edges through junctions.

One alternative is to flip the last-step rule to vertical first when the step is also the first. That only moves the fault to the target end, which would then be entered sideways. Another is to test `i == 1` on its own, but that also catches the first step of edges that do have bends, and those already go vertical first correctly. So the new branch applies only when `points.size() == 2`. Edges with bends take exactly the present path through the unchanged else branch, and its worked example comment stays true. I write the midpoint inline in both `Point` constructors rather than through a local variable. That keeps the expression in the coordinate type of `Point`, whatever that type is.

As for edge cases, a direct edge whose ends share an x or a y is not slanted and still gets no bends. The midpoint differs from both end heights whenever they differ, so neither corner coincides with an end point. Because `append` never removes the first path entry and the target is still appended last, `path.subList(1, path.size() - 1)` still yields exactly the inner points. The class comment says the last step goes across and then down onto the target. That is no longer true for a bendless edge, so it needs a sentence about that case.

A test should pin down the bends of a bendless slanted edge, for example (0,20) and (30,20) for the case above. It should check that a vertical bendless edge stays without bends. It should also check that the three-point example in the existing comment still yields the corners (0,20) and (30,20) and drops the bend (10,20).

@@ -26,7 +26,9 @@
  * targetGroupKey) orthogonally. The layered core routes the edges of one group together through
  * the same junctions; this stage turns every slanted step between these points into a right angle:
  * down, then across, and on the last step across, then down onto the target point, and drops the
- * points left on a straight line or where the path would turn back.
+ * points left on a straight line or where the path would turn back. An edge without bends goes
+ * down, across halfway between its end points and down again, so it neither leaves its source nor
+ * reaches its target sideways.
  */
 public class GroupedLayoutStage extends AbstractLayouter {
   private boolean enabled = true;
@@ -80,10 +82,19 @@
       final Point p = (Point) points.get(i - 1);
       final Point q = (Point) points.get(i);
       if (p.x != q.x && p.y != q.y) {
-        // Slanted steps go vertical first, except the last, which goes horizontal first so that
-        // the path ends vertically on the target. Example: source (0,0), bend (10,20) and target
-        // (30,40) give corners (0,20) and (30,20), and append drops (10,20) between them.
-        append(path, i == points.size() - 1 ? new Point(q.x, p.y) : new Point(p.x, q.y));
+        if (points.size() == 2) {
+          // A lone step from the source straight to the target is both the first and the last
+          // step, so it crosses halfway between them and leaves the source as well as reaches
+          // the target vertically. Example: source (0,0) and target (30,40) give corners (0,20)
+          // and (30,20).
+          append(path, new Point(p.x, (p.y + q.y) / 2));
+          append(path, new Point(q.x, (p.y + q.y) / 2));
+        } else {
+          // Slanted steps go vertical first, except the last, which goes horizontal first so that
+          // the path ends vertically on the target. Example: source (0,0), bend (10,20) and target
+          // (30,40) give corners (0,20) and (30,20), and append drops (10,20) between them.
+          append(path, i == points.size() - 1 ? new Point(q.x, p.y) : new Point(p.x, q.y));
+        }
       }
       append(path, q);
     }
